The screen tests tap things with `click(root, text)`, and that tap does not behave like a finger on a device. A tap on the text of a list row runs the list's own click instead of clicking the row's item, so the item listener never fires. A tap on a disabled button still fires its listener. When nothing above the text accepts touches, the helper dies with a cast error instead of a clear failure. Tapping should land on what a device would reach and have the effect a user would see, so that tests prove what users can actually do.

Today `click(View root, String text)` finds the shown view with the text and then walks up through its parents. It stops at the first view whose `isClickable()` is true and calls `performClick()` on it. The comment over the loop says this is "where a real tap on the text would land". That claim holds only for the simplest layouts, and the helper matters because the base class promises screens that run "as the user runs them".

The first and most important gap is lists. `AbsListView` marks itself clickable when it is built. Rows inflated by an adapter are usually plain layouts that are not clickable. So for a text inside a `ListView` or `GridView` row, the walk passes the row and stops at the list. Then `performClick()` runs on the list. An `AdapterView` refuses an `OnClickListener` (its setter throws), so `performClick()` reaches no listener and returns false. The `OnItemClickListener` that the screen registered never runs.

Take a list with one header view and data rows below it. Tapping the text of the second data row follows this path under the present lines: text, then row layout, then the list. `ListView.performClick()` runs, nothing happens, and a following `nextIntent(list, SomeActivity.class)` fails with "not started". On a device, that tap reaches `performItemClick` with position 2, because the header counts as position 0, and the item listener starts the screen. The tests in this program move from list screens to detail screens, so this is the case they most need. Today they have to work around the helper instead of tapping the row.

The second gap is disabled controls. `View.performClick()` does not look at `isEnabled()`. It calls the click listener whenever one is set, and a `CompoundButton` toggles first anyway. On a device, a disabled view that is clickable still consumes the touch in `onTouchEvent` and does nothing. So today a test can tap a greyed-out retry or submit button and see the action happen, which a user could never do.

The third gap is the missing ancestor. The old comment admits that the loop needs a clickable ancestor to exist. If none exists, the walk passes the decor view. Its parent is the view root, which is a `ViewParent` but not a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`. The failure says nothing about which text was being tapped.

A fourth, smaller mismatch sits in the same loop. The touch stops at the first view that is clickable or long-clickable, because `onTouchEvent` consumes the event for both. A view that has only a long-press listener keeps an ordinary tap, and `performClick()` on it finds no click listener. The present loop ignores `isLongClickable()`, so it climbs past such a view and clicks an outer card or container that a real finger would never reach.

I considered sending real `MotionEvent`s to the root with `dispatchTouchEvent`. That would be the most faithful option, but it depends on layout positions. It also depends on list internals that finish the item click through `postDelayed` runnables, and the plain `idle()` at the end of `click` does not advance the clock to run them. So I keep the helper's model, where a tap goes to the nearest view that keeps the touch. I make that model match what Android's dispatch does at each step instead of approximating it.

The new `click` walks up with a small predicate, `takesTouch`, which is true for `isClickable() || isLongClickable()`. I leave out context-clickable views, because that query needs a newer API level than I want to rely on in a shared helper. While walking, it remembers the view just below the current one. When the walk stops at a list, that remembered view is the row the finger is on. Before each step up, it asserts that the parent is a `View`, using the message "nothing takes a tap on" followed by the text. So the missing-ancestor case now fails as a test failure that names the text. I chose a failure here rather than silently doing nothing. A caller who asks to tap a text that no view above it can take almost certainly has the wrong text or screen. A quiet no-op would only surface later as a timeout with a less direct message.

For a disabled keeper, I copy the device exactly: nothing is clicked and the helper still idles. This is deliberate, not an assertion. A test may well want to tap a disabled control and then check that the screen did not change. An enabled keeper that is an `AbsListView` goes to a new `clickRow` helper. Every other enabled keeper gets `performClick()` as before. So buttons, clickable rows of a `RecyclerView` and ordinary clickable layouts keep exactly the behaviour they have today, as long as they are enabled.

`clickRow` asks the list for `getPositionForView(row)`. It asserts that the result is not `INVALID_POSITION`. Then it checks `getAdapter().isEnabled(position)` and only then calls `performItemClick(row, position, getItemIdAtPosition(position))`. The adapter that `getAdapter()` returns on a list with headers is the wrapping one. Its positions count the headers the same way `getPositionForView` does. So a header added as not selectable reports itself disabled and is not clicked, just as `AbsListView` skips it on a device. The id comes from `getItemIdAtPosition`, which also accounts for headers.

I key on `AbsListView` and not on `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and its shown selection is a child view. But a tap on a spinner opens its drop-down through `performClick()`, not through an item click. Treating every `AdapterView` alike would turn that tap into a fake selection. `ExpandableListView` is an `AbsListView`, and its own `performItemClick` expands groups and reports child clicks, so it is covered without special handling.

There are some edge cases. If the text view itself keeps the touch, the loop never runs, and the remembered view is the text view itself. It is never a list, so `performClick()` runs on it. If the text view is itself the row, as with a one-line list item layout, one step up reaches the list and the remembered view is the text view. That is the list's direct child, and `getPositionForView` accepts it. A row that is clickable in its own right, because the adapter set a listener on it, still gets `performClick()`, which matches a device where that row consumes the touch. A list that is itself disabled keeps the tap and does nothing, which the enabled check covers before the list branch.

Around the method, the file comment that says the helpers "tap views by their text" needs to say that the tap follows a device's delivery. The `click` doc comment and the loop comment change with it. The only new import is `android.widget.AbsListView`. `click(Activity, String)` and every other caller keep their signatures, so existing calls such as `click(map, "查看详情")` compile unchanged. Tests should pin down three things: a tap on a list row's text now fires the item listener and starts the next screen, a disabled button's listener does not run, and a text with no clickable ancestor fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. It holds one API server shared by all test classes. Its helpers
  * start activities, follow the intents those activities send, poll the main looper until views
- * show texts, and tap views by their text. Views are found by shown text, so the helpers read only
+ * show texts, and tap views by their text the way a device delivers the tap, so a disabled control
+ * ignores it and a list row clicks its item. Views are found by shown text, so the helpers read only
  * shown views and skip empty texts. Waiting mixes real sleeps with looper idles because responses
  * arrive on other threads.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.anzogame.support.component.retrofit.ServiceHttpMethods;
@@ -183,17 +185,51 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** A tap on the text: the clickable view that holds it takes it. */
+    /**
+     * A tap on the text, delivered as a device delivers it: the nearest view on the way up that
+     * takes touches keeps the tap. An enabled one is clicked, a disabled one swallows the tap with
+     * no effect, and a list keeps it for the row under the text, whose item it clicks.
+     */
     static void click(View root, String text) {
         View view = shown(root, text);
         assertTrue("no " + text + " shown", view != null);
-        // Walks up to the nearest clickable ancestor, where a real tap on the text would land; the
-        // loop needs such an ancestor to exist.
-        while (!view.isClickable()) {
+        // Walks up from the text to the view that keeps the touch, remembering the view just
+        // below it; when the keeper is a list, that view is the tapped row.
+        View below = view;
+        while (!takesTouch(view)) {
+            // Past the decor view the parent is no longer a view, so a text that nothing takes
+            // fails here instead of with a cast.
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
+            below = view;
             view = (View) view.getParent();
         }
-        view.performClick();
+        // A disabled view still keeps the touch, so the tap ends there and nothing happens.
+        if (view.isEnabled()) {
+            // A list reports taps on its rows as item clicks; its own performClick reaches no
+            // listener, since lists take no OnClickListener.
+            if (view instanceof AbsListView) {
+                clickRow((AbsListView) view, below);
+            } else {
+                view.performClick();
+            }
+        }
         // Idling runs what the click posted before the caller checks the result.
         idle();
     }
+
+    /** Whether a touch that reaches the view stops there; a disabled view keeps it as well. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
+    }
+
+    /** The item click a list makes for a tap on one of its rows; rows the adapter disables are not clicked. */
+    private static void clickRow(AbsListView list, View row) {
+        // The position counts header rows as the adapter the list reports does, so it fits both
+        // the enabled check and the item id.
+        int position = list.getPositionForView(row);
+        assertTrue("row not in the list", position != AbsListView.INVALID_POSITION);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
 }
